The upgrade path for databases at version 23 to 26 repeats the same statements in four separate branches. Each later branch copies the tail of the one before it. A future schema step must therefore be pasted into every branch, and missing one leaves some installs without the column. The upgrade should describe each step once, with every version applying exactly the steps it applies today.

Today onUpgrade handles versions 23, 24, 25 and 26 with four mutually exclusive branches. Each branch lists every step its version still needs up to 27. The 23 branch adds the two program columns, creates the message-count table, then adds duration to the download table and audioStream to the demand-audio table. The 24 branch repeats the last three of those statements, the 25 branch repeats the last two, and the 26 branch repeats the last one. The audioStream statement appears four times and the duration statement three times. The VERSION javadoc also tells whoever bumps the number to add the new step to each branch, which is exactly the maintenance trap.

The steps form a chain ordered by version, so I can express them as a cascade inside a single else block that covers 23 and above. There is one independent check per step. The program columns run for oldVersion <= 23, the message-count table for <= 24, duration for <= 25 and audioStream for <= 26. I considered a switch with fall-through, which the ordering also suggests. Here, though, the cases sit inside an if/else chain that already guards on ranges, and the rest of the file uses plain if blocks. Separate threshold checks read more clearly and do not depend on missing break statements. The first two branches, which wipe and rebuild, stay untouched.

To confirm nothing changes, I walk through a couple of inputs. A version 24 database currently enters the 24 branch and gets the message-count table, duration and audioStream. Under the cascade, the <= 23 check fails and the other three pass, giving the same three statements in the same order. A version 26 database currently gets only audioStream. Under the cascade, only the <= 26 check passes. Version 23 passes all four checks and matches the old 23 branch statement for statement. A version 27 or later value reaching the else block runs nothing, as before. A stored version above newVersion is still stopped by the outer oldVersion <= newVersion guard.

Edge cases matter because SQLite rejects adding a column that already exists. Each check's bound must be the last version that still lacks its step. The bounds come straight from where each statement first disappeared in the old branches. The inline comments about the program columns, the "if not exists" table and audioStream for new installs move along with their statements. The comment saying version 25 skips what "the 23 and 24 branches add" no longer fits, so it goes. Both javadocs that describe exclusive branches have to be rewritten so they describe threshold checks instead.

A test would open a database created at each of versions 23, 24, 25 and 26 and run the upgrade to 27. It should then assert that the program table has localResourceCount and subscribeUpdateCount, that table_user_message_count exists, and that downloads has duration and table_demand_audio has audioStream. It should also check that no duplicate-column error is raised.

@@ -46,7 +46,7 @@
 	private static final String DB_NAME = "phoenixradio.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion. Each branch there must then also receive the new step.
+	 * oldVersion. The new step then goes in its own version check at the end of onUpgrade.
 	 */
 	private static final int VERSION = 27;
 
@@ -134,10 +134,10 @@
 
 
 	/**
-	 * Branches are exclusive, and each one applies every step from its starting version up to 27.
-	 * For example, a version 25 database gets only the duration and audioStream columns. SQLite
-	 * rejects adding a column that already exists, so a branch must never include a step its
-	 * version already has.
+	 * Versions below 23 rebuild the schema. From 23 on, each step runs only when the stored version
+	 * predates it, so a database applies every later step in order up to 27. For example, a
+	 * version 25 database gets only the duration and audioStream columns. SQLite rejects adding a
+	 * column that already exists, so each check must stop at the last version lacking its step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -159,32 +159,27 @@
 				// files and flag written by saveFile.
 				Intent intent = new Intent(FMApplication.getAppContext(), UpdateDatabaseIntentService.class);
 				FMApplication.getAppContext().startService(intent);
-			} else if (oldVersion == 23) {
-				// These program columns match the defaults in CREATE_TABLE_PROGRAM, so upgraded
-				// and fresh databases end with the same columns.
-				db.execSQL("ALTER TABLE " + TABLE_PROGRAM + " ADD COLUMN  localResourceCount integer default 0 ");
-				db.execSQL("ALTER TABLE " + TABLE_PROGRAM + " ADD COLUMN  subscribeUpdateCount integer default 0 ");
-				// "If not exists" lets this statement run even if the message-count table is
-				// already present.
-				db.execSQL(" create table if not exists table_user_message_count(_id integer primary key autoincrement,userid text , messagecount integer ) ");
-				db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN duration  integer default 0 ");
-				db.execSQL("ALTER TABLE " + TABLE_DEMAND_AUDIO + " ADD COLUMN audioStream text ");
-
-			} else if(oldVersion == 24){
-
-				db.execSQL(" create table if not exists table_user_message_count(_id integer primary key autoincrement,userid text , messagecount integer ) ");
-				db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN duration  integer default 0 ");
-				db.execSQL("ALTER TABLE " + TABLE_DEMAND_AUDIO + " ADD COLUMN audioStream text ");
-
-			} else if(oldVersion == 25){
-				// Version 25 starts here, so it skips the program columns and message-count table
-				// that the 23 and 24 branches add.
-				db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN duration  integer default 0 ");
-				db.execSQL("ALTER TABLE " + TABLE_DEMAND_AUDIO + " ADD COLUMN audioStream text ");
-			} else if(oldVersion == 26){
-				// Version 26 only lacks audioStream, which CREATE_TABLE_DEMAND_AUDIO already
-				// includes for new installs.
-				db.execSQL("ALTER TABLE " + TABLE_DEMAND_AUDIO + " ADD COLUMN audioStream text ");
+			} else {
+				// Each check names the last version that still lacks its step, so a database
+				// runs every later step in order.
+				if (oldVersion <= 23) {
+					// These program columns match the defaults in CREATE_TABLE_PROGRAM, so
+					// upgraded and fresh databases end with the same columns.
+					db.execSQL("ALTER TABLE " + TABLE_PROGRAM + " ADD COLUMN  localResourceCount integer default 0 ");
+					db.execSQL("ALTER TABLE " + TABLE_PROGRAM + " ADD COLUMN  subscribeUpdateCount integer default 0 ");
+				}
+				if (oldVersion <= 24) {
+					// "If not exists" lets this statement run even if the message-count table is
+					// already present.
+					db.execSQL(" create table if not exists table_user_message_count(_id integer primary key autoincrement,userid text , messagecount integer ) ");
+				}
+				if (oldVersion <= 25) {
+					db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN duration  integer default 0 ");
+				}
+				if (oldVersion <= 26) {
+					// CREATE_TABLE_DEMAND_AUDIO already includes audioStream for new installs.
+					db.execSQL("ALTER TABLE " + TABLE_DEMAND_AUDIO + " ADD COLUMN audioStream text ");
+				}
 			}
 		}
 	}
